A deposit freeze can only be requested with an amount that is already a string, and that string goes to the server exactly as given. A caller holding a numeric deposit has to format it by hand, so values like 500, 1E+3 or 0.005 can arrive in different shapes. Callers need a way to pass a numeric amount and have it sent as a consistent two-decimal value, with empty or non-positive amounts rejected before any request is made.

Today fundAuthOrderAppFreeze takes memberNo and amount as Strings. It puts both into a HashMap and posts them to the freeze endpoint with the token read from shared preferences. The comment beside the amount says there is no parsing or formatting. That is fine when the caller already holds a well-formed string, as the order confirmation screen does with the deposit from its order bean. It is a gap for any caller that holds the deposit as a number. Such a caller has to pick a format itself. BigDecimal.toString gives "1E+3" for some values, and String.valueOf on a double gives "500.0". The server then gets whatever each caller happened to write.

I want a numeric variant on this presenter that does the formatting in one place. It should be an overload of fundAuthOrderAppFreeze taking a BigDecimal. BigDecimal rather than double, because a currency amount should not pass through binary floating point. The overload rounds to two decimal places with HALF_UP, converts with toPlainString so no exponent notation can appear, and delegates to the existing String method. Because it delegates, the endpoint, the map keys, the response type and the token lookup all stay in one code path. I am not changing the String method. Existing callers pass a String and must keep sending exactly what they send today, so parsing their input there could change requests that work now.

The overload lives only on the implementation class, not on the ConfirmOrderPresenter interface. That interface is defined elsewhere and is probably implemented or mocked in other places, so extending it is a separate decision. Callers that hold a ConfirmOrderPresenterImpl reference can use the overload directly. One thing to watch is that a bare null literal passed as the amount becomes ambiguous between the two overloads and will no longer compile. A typed expression still resolves, for example the order bean's String getter. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

For edge cases, a null amount gets an IllegalArgumentException. So does any amount that is zero or negative after rounding. The check runs on the rounded value, so 0.004 is caught because it rounds to 0.00 and would otherwise freeze nothing. Rejecting before any request is built means no network call happens and the view gets no callback for a bad amount. That matches the method being a programming-error guard rather than a user-facing validation. A test should pin down the formatted string that reaches the String method and the exceptions for null, zero, negative and rounds-to-zero inputs.

Some concrete values. Today a caller doing new BigDecimal("1E+3").toString() sends "1E+3". With the overload, the same BigDecimal is sent as "1000.00". A deposit of new BigDecimal("500") is sent as "500.00", and new BigDecimal("0.005") becomes "0.01" under HALF_UP. A negative value such as new BigDecimal("-20") throws before doPost is reached.

@@ -15,6 +15,8 @@
 import com.gallelia.yclc.app.persenter.ConfirmOrderPresenter;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -56,6 +58,23 @@
                 SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
     }
 
+    /**
+     * Freezes a deposit given as a number. The amount is rounded half up to two decimal places,
+     * written in plain notation and sent through the String variant, so the request keys and the
+     * endpoint stay the same. Null amounts and amounts that are not positive after rounding are
+     * rejected before any request is made.
+     */
+    public void fundAuthOrderAppFreeze(int requestCode, String memberNo, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount.toPlainString());
+        }
+        fundAuthOrderAppFreeze(requestCode, memberNo, rounded.toPlainString());
+    }
+
     @Override
     public void fundAuthOrderUnFreeze(int requestCode, String memberNo) {
         Type type = new TypeToken<BaseModel>() {
